The cache answers "is this key present?" in four places: get, delete, hasKey and getExpire. Each one repeats the same raw read of the underlying Caffeine cache. The fact that every one of these reads counts toward hit and miss statistics is written down only in a side comment in delete. The Redis-style TTL codes -1 and -2 appear as bare literals. The ttl overload of put also repeats the plain put instead of relying on it.

I want a single read path and named TTL codes, so the stats behaviour and the Redis convention each live in one place. Results, return values and statistics must stay exactly as they are today.

Today the class wraps a Caffeine cache with size and expiry limits and recordStats turned on. Four public methods reach into it with getIfPresent. get reads the value and then checks its type. delete reads first so it can report whether the key was there, then invalidates it. hasKey compares the read with null. getExpire does the same comparison and maps the outcome to -1L or -2L. The same call with the same meaning is written four times.

That repetition has a cost beyond the keystrokes. Because recordStats is on, every getIfPresent counts as a hit or a miss. delete carries a comment saying its read counts "Like hasKey and getExpire", so that fact is spread out and depends on the reader noticing. If someone later changes one of these methods to read differently, the comment silently goes stale. The mismatch would then show up only as odd numbers from stats(). Callers do read those numbers. The demo prints caffeine.stats(), and the tests assert a specific missCount. So the counting behaviour is part of what this class promises.

I plan to add one private helper, lookup(key), which does the getIfPresent. Its Javadoc will state once that every presence check goes through it and is counted in stats(). get, delete, hasKey and getExpire all call it. Each method still makes exactly one read, so the hit and miss totals come out the same as now. The delete comment will point to the shared read instead of listing the other methods by name.

I considered having delete use an atomic remove on the map view instead of read-then-invalidate. That would be tidier, but the map view's remove does not go through the stats-recording read. It would change what stats() reports after a delete, which the task rules out. I also considered dropping the read from hasKey in favour of a containment check on the map view, for the same reason. That would also stop counting hits and misses. So the read stays; only where it is written changes.

For getExpire, the literals -1L and -2L become two private constants, TTL_NO_EXPIRY and TTL_MISSING. Each has a short comment naming the Redis convention it follows. The existing inline comment already explains the codes, and the constants make that explanation part of the code. The method becomes a single ternary over lookup(key) != null.

I thought about writing getExpire as hasKey(key) ? ... instead. The class is not final, and hasKey is public. A subclass that overrides hasKey would then quietly change getExpire's answers too. Going through the private lookup keeps getExpire tied to the real cache contents, exactly as the present direct read does. The small duplication of "!= null" in two places is acceptable against that risk.

The ttl overload of put currently calls cache.put itself and then logs at trace level when ttlSeconds is positive. The plain put exists for exactly that write, and its comment about Caffeine rejecting null keys and values is the one that matters. Delegating to put(key, value) means any future change to how values are written happens in one place. Both overloads keep the same null behaviour, because both end at the same cache.put call. The overload's comment will say it delegates and that expiry stays global. The trace log and its condition, ttlSeconds > 0, stay exactly as they are. The method Javadoc already says it is equivalent to put(String, Object), and that becomes literally true.

Nothing public changes. get, put, delete, hasKey, getExpire, clear and stats keep their signatures and return types. getExpire still returns a Long, because the long constants are boxed on return just as the literals are now. The constructor and clear are untouched.

Here is one example. After put("k", "v"), getExpire("k") reads the key, finds "v", and returns -1L. It records one hit, both before and after the change. getExpire("none") finds nothing and returns -2L, recording one miss, also the same either way. delete("k") reads "v", invalidates, and returns true. A second delete("k") reads null and returns false. Each call adds one hit and then one miss respectively, as today.

A second example covers the type check in get. With "k" holding a String, get("k", Integer.class) still reads once through lookup. It sees a value that is not an Integer, logs the mismatch warning, and returns null. The read still counts as a hit, because Caffeine found an entry; the type check happens afterwards. That matches the present behaviour, where the miss-versus-mismatch ambiguity is already documented in the comment above the read.

The main edge case is the statistics. Every method must still perform exactly one counted read, no more and no fewer. The tests that assert missCount are the natural guard. A test could also pin that a put with a ttl followed by getExpire still returns -1L for a present key. Another check could confirm that a null value still fails the same way through both put overloads.

Comments to mend are the delete comment, which names hasKey and getExpire as siblings, and the ttl put comment, which describes the write as happening there. The new lookup Javadoc absorbs what was said about stats. The constants absorb the explanation of the TTL codes. I will keep the Chinese Javadoc and English inline comment style the file already uses.

@@ -28,6 +28,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(CaffeineCacheImpl.class);
 
+    /** Redis TTL 约定：key 存在，但无法读取其过期时间。 */
+    private static final long TTL_NO_EXPIRY = -1L;
+
+    /** Redis TTL 约定：key 不存在。 */
+    private static final long TTL_MISSING = -2L;
+
     private final Cache<String, Object> cache;
 
     public CaffeineCacheImpl(RocksCacheProperties properties) {
@@ -47,7 +53,7 @@
     public <T> T get(String key, Class<T> type) {
         // A stored value of another type is treated as a miss, so callers cannot tell a mismatch
         // from an absent key.
-        Object value = cache.getIfPresent(key);
+        Object value = lookup(key);
         if (value == null) return null;
         if (type.isInstance(value)) {
             return type.cast(value);
@@ -68,9 +74,9 @@
      */
     @Override
     public void put(String key, Object value, long ttlSeconds) {
-        // The entry still expires after the global expire-after-write; ttlSeconds only shows up in
-        // the trace log.
-        cache.put(key, value);
+        // Delegates to put(key, value), so both overloads write the same way. The entry still
+        // expires after the global expire-after-write; ttlSeconds only shows up in the trace log.
+        put(key, value);
         if (ttlSeconds > 0) {
             log.trace("Caffeine 本地缓存不支持逐条 TTL，忽略 ttlSeconds={}", ttlSeconds);
         }
@@ -78,9 +84,9 @@
 
     @Override
     public Boolean delete(String key) {
-        // Reading first is what lets the result report whether the key was present. Like hasKey
-        // and getExpire, this read counts toward hit and miss stats.
-        Object old = cache.getIfPresent(key);
+        // Reading first is what lets the result report whether the key was present. The read goes
+        // through lookup, so it counts toward hit and miss stats like every other presence check.
+        Object old = lookup(key);
         cache.invalidate(key);
         return old != null;
     }
@@ -95,7 +101,7 @@
 
     @Override
     public boolean hasKey(String key) {
-        return cache.getIfPresent(key) != null;
+        return lookup(key) != null;
     }
 
     /**
@@ -105,9 +111,19 @@
     @Override
     public Long getExpire(String key) {
         // Caffeine 只有全局写后过期，无法查询单条剩余时间
-        // These follow the Redis TTL codes: -1 for a key with no readable expiry, -2 for a missing
-        // key.
-        return cache.getIfPresent(key) != null ? -1L : -2L;
+        // Answers with the Redis TTL codes: TTL_NO_EXPIRY for a key with no readable expiry,
+        // TTL_MISSING for a missing key. Reads through lookup rather than the overridable hasKey.
+        return lookup(key) != null ? TTL_NO_EXPIRY : TTL_MISSING;
+    }
+
+    /**
+     * 按 key 读取当前值，不存在或已过期时返回 null。
+     * <p>
+     * get、delete、hasKey、getExpire 都只经由这里读取一次，
+     * 因此每次调用都会计入 {@link #stats()} 的命中/未命中统计。
+     */
+    private Object lookup(String key) {
+        return cache.getIfPresent(key);
     }
 
     /**
